The serial link to the pinpad always runs at 19200 baud. A pinpad set to any other speed can never be found: the probe fails on the right port, and opening reports no device. Let whoever creates the interface supply the speeds to try, in order of preference, for both the remembered port and the scan. The speed that last worked should be tried first next time. An empty list or a non-positive speed should be refused at construction. Without a supplied list, only 19200 is used, as today. The connection messages should state the speed.

The speed of the line is fixed in `connectToPinpad`, which assigns 19200 to `serialPort.baudRate` for whatever port it receives. The constructor takes only `defaultPortName`, so a caller can influence which port is tried but not how fast the line runs. A serial device answers sensibly only when both ends agree on the speed. When they do not, the probe sees garbage or nothing and rejects the port, even though the pinpad is attached to it.

The simplest option would be a single configurable rate. That only helps when somebody already knows the speed of the device, whereas this class exists to find a pinpad that has not been located yet. A list of rates fits that job better, and a list with one entry still covers the case where the speed is known. I therefore add a second constructor parameter, `baudRates`, which defaults to a list holding only `DEFAULT_BAUD_RATE`, that is 19200. Existing code such as `UsbInterface(comPortName)` and `UsbInterface(null)` keeps compiling and still tries one speed per port.

I keep `connectToPinpad` with its present signature and turn it into the step that walks through the rates. The work for a single attempt moves into `connectAtBaudRate`, which receives the rate as an argument. Whatever calls `connectToPinpad` needs no change, so the remembered port and the scanned ports get the same treatment. The alternative is to put the rate loop outside the port loop, so that every port is tried at the first rate before any port sees the second. That could find a pinpad at the preferred speed sooner, but it would need separate handling for the remembered port, and I prefer to keep all attempts on one port together.

Each rate gets its own complete attempt, including a fresh open, instead of a speed change on a port that stays open. The header comment already says that a rejected candidate is closed, so the next attempt starts from a closed port. A failed open also leads on to the next rate. For a port held by another program this repeats a pointless attempt, but a driver may refuse one particular rate, and giving up there would hide a later rate that works.

Take a pinpad set to 115200. Under the present lines the port is opened at 19200, the probe rejects it and the connection attempt returns false. With `baudRates` set to `listOf(19200, 115200)`, the 19200 attempt is rejected in the same way, then the 115200 attempt is accepted and `any` stops there. On success `candidateBaudRates` becomes 115200 followed by 19200, so the next open starts with the speed that worked. With the default list there is one attempt at 19200, and the reordering leaves that list as it was.

Reassigning `candidateBaudRates` while `any` is iterating is safe, because the reordering builds a new list and leaves the one being iterated untouched. Duplicates are dropped with `distinct()`, so 9600, 19200, 9600 becomes 9600, 19200 and no speed is probed twice. An empty list would make every open fail without any attempt, which would look like a missing device, so `init` rejects it with `require`. Zero and negative rates are rejected the same way.

The cost is time and traffic. The probe can now run once per rate on every port that does not hold a pinpad, and callers such as `PayController` send an open command from inside it. Repeating that command is probably harmless, but a long list makes a fruitless scan proportionally slower. That is why the default stays at one rate. The messages for connecting and for success now include the rate, since several attempts on one port would otherwise look identical in the console.

A test should pin down that the default makes exactly one probe call on a rejected remembered port, and that two rates make two. It should also check that a probe which accepts only on its second call leads to a single call on the next open, because the successful rate has moved to the front. Finally, an empty list and a rate of 0 should each throw `IllegalArgumentException`.

@@ -1,16 +1,32 @@
 /*
  * Finds and opens a serial port whose device a caller-supplied probe accepts as a pinpad, then
  * exposes raw reads and writes on it. open tries the remembered port name first and falls back to
- * scanning every port the system reports. Each candidate is configured, opened, stored in _port
+ * scanning every port the system reports. Each port is tried at the given baud rates in order,
+ * until the probe accepts one. For every attempt the port is configured, opened, stored in _port
  * and then probed, so the probe can talk to the device through read and write. A rejected or
- * failing candidate is closed, which leaves _port null.
+ * failing attempt is closed, which leaves _port null. The baud rate that worked is tried first
+ * the next time.
  */
 package com.welvetix.pos.desktop.usb
 
 import com.fazecast.jSerialComm.SerialPort
 
-class UsbInterface(private var defaultPortName: String?) {
+private const val DEFAULT_BAUD_RATE = 19200
+
+class UsbInterface(
+    private var defaultPortName: String?,
+    baudRates: List<Int> = listOf(DEFAULT_BAUD_RATE)
+) {
     private var _port: SerialPort? = null
+
+    // Tried in this order on each port; the rate that last worked is kept at the front.
+    private var candidateBaudRates: List<Int> = baudRates.distinct()
+
+    init {
+        // Without any rate, open would report a missing pinpad and never try a port.
+        require(baudRates.isNotEmpty()) { "At least one baud rate is required." }
+        require(baudRates.all { it > 0 }) { "Baud rates must be positive: $baudRates" }
+    }
 
     val isOpen: Boolean
         get() = _port?.isOpen ?: false
@@ -25,8 +41,19 @@
     }
 
     private fun connectToPinpad(serialPort: SerialPort, isPinpad: () -> Boolean): Boolean {
-        println("Connecting to ${serialPort.systemPortName}")
-        serialPort.baudRate = 19200
+        // A failed open also moves on to the next rate, since a driver may refuse a single rate.
+        return candidateBaudRates.any { baudRate ->
+            connectAtBaudRate(serialPort, baudRate, isPinpad)
+        }
+    }
+
+    private fun connectAtBaudRate(
+        serialPort: SerialPort,
+        baudRate: Int,
+        isPinpad: () -> Boolean
+    ): Boolean {
+        println("Connecting to ${serialPort.systemPortName} at $baudRate baud")
+        serialPort.baudRate = baudRate
         serialPort.numDataBits = 8
         serialPort.numStopBits = 1
         serialPort.parity = SerialPort.NO_PARITY
@@ -43,7 +70,9 @@
             return false
         }
 
-        println("Connected with pinpad: ${serialPort.systemPortName}")
+        println("Connected with pinpad: ${serialPort.systemPortName} at $baudRate baud")
+        // Moved to the front so the next open tries this rate first.
+        candidateBaudRates = listOf(baudRate) + (candidateBaudRates - baudRate)
         return true
     }
 
